When an og_channel_member row arrives with a missing required value, the failure is hard to trace. A null device address, id or name fails with a generic "non-null parameter" error that does not say which member or device was involved. A null last-activity time is not rejected at all: the entity is built and only fails later, with a bare NullPointerException, when it is hashed. Both problems should be caught when the entity is constructed, with a message that names the missing column and identifies the row.

The constructor guards three of the six fields with Intrinsics.checkNotNullParameter: deviceAddress under that name, memberId under "id", and name. That helper throws a NullPointerException whose message probably reads like "Parameter specified as non-null is null: method ...<init>, parameter name". It names the parameter but nothing about the row. When a whole table is being mapped, this is the piece of information that matters most: which member on which device had the hole.

lastActivityAt is not checked at all. The field comment says so and relies on ChannelMemberQuery throwing first. That query is not the only place entities come from, though. The connection mappers also build them from live member data. hashCode dereferences lastActivityAt without a guard, while equals and toString tolerate a null. So an entity with a null time can be built, compared and printed, and then blow up the first time it goes into a HashSet or a map key. That moment is far from where the bad value came in, and the exception has no message.

I want a single validation step in the constructor that covers all four NOT NULL columns. Each failure should report the column name and the row's deviceAddress and id. I add a small private static helper, requireColumn, that takes the value, the column label, deviceAddress and memberId, and throws when the value is null. I keep NullPointerException as the exception type. Callers that already catch the Kotlin intrinsic's failure probably catch that same type, so only the message improves. I thought about keeping checkNotNullParameter and adding a separate check for lastActivityAt only. That would leave the three existing messages without row context, and the point is that every required column reports the same way.

The column labels stay as they are now: "deviceAddress", "id" for memberId, and "name", matching the labels that toString already uses. lastActivityAt is checked under its own name. deviceAddress is checked first, so if it is the null one the message prints deviceAddress=null together with whatever id was passed. That is still enough to find the row. If memberId is null, the device address is still there to narrow things down. image and location stay nullable and unchecked, as the equals and hashCode code expects.

Example one: new OGChannelMemberEntity("AA:BB", "m1", null, null, null, someTime). Today this throws the intrinsic's message naming only the parameter "name". After the change it throws NullPointerException("og_channel_member row (deviceAddress=AA:BB, id=m1) has null name"). Example two: the same call with name "Ann" and lastActivityAt null. Today construction succeeds and a later hashCode throws a message-less NullPointerException. After the change construction fails at once with "og_channel_member row (deviceAddress=AA:BB, id=m1) has null lastActivityAt".

This does change behaviour for any caller that currently passes a null time and never hashes the result. That path was already unsafe, because hashCode would crash on it. The database path probably rejects a null time before building the entity anyway. Whether the mapper in the connection layer can ever receive a null last-activity time still has to be checked. If it can, it now fails at the mapping step rather than later, which is the intent.

Several comments become false and must change with the code. The field comment on lastActivityAt claimed it is not null-checked here. The constructor's doc named only three columns and the intrinsic. The hashCode comment said only the first three dereferenced fields are guaranteed non-null. All four are now guaranteed. The Intrinsics import stays, because equals still uses areEqual.

A test should construct entities with each of the four required arguments null in turn. Each case should assert a NullPointerException whose message contains the right column label and the supplied deviceAddress and id. It should also confirm that null image and null location still construct fine, and that two such entities are equal and hash alike.

@@ -17,19 +17,21 @@
 	public final String image;
 	public final OGLocationEntity location;
 	/**
-	 * Not null-checked here; ChannelMemberQuery throws before it would build an entity with a null
-	 * time.
+	 * Checked in the constructor like the other NOT NULL columns, so that hashCode can dereference
+	 * it directly.
 	 */
 	public final OffsetDateTime lastActivityAt;
 	
 	/**
-	 * The three NOT NULL columns go through Intrinsics.checkNotNullParameter with their column names. image and location may
-	 * be null.
+	 * deviceAddress, id, name and lastActivityAt are NOT NULL columns; a null in any of them is
+	 * rejected with a NullPointerException whose message names the column and the row's
+	 * deviceAddress and id. image and location may be null.
 	 */
 	public OGChannelMemberEntity(String deviceAddress, String memberId, String name, String image, OGLocationEntity location, OffsetDateTime lastActivityAt) {
-		Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
-		Intrinsics.checkNotNullParameter(memberId, "id");
-		Intrinsics.checkNotNullParameter(name, "name");
+		requireColumn(deviceAddress, "deviceAddress", deviceAddress, memberId);
+		requireColumn(memberId, "id", deviceAddress, memberId);
+		requireColumn(name, "name", deviceAddress, memberId);
+		requireColumn(lastActivityAt, "lastActivityAt", deviceAddress, memberId);
 		this.deviceAddress = deviceAddress;
 		this.memberId = memberId;
 		this.name = name;
@@ -55,8 +57,8 @@
 
 	@Override
 	public int hashCode() {
-		// deviceAddress, memberId, name and lastActivityAt are dereferenced directly; the first
-		// three are guaranteed non-null by the constructor checks.
+		// deviceAddress, memberId, name and lastActivityAt are dereferenced directly; all four are
+		// guaranteed non-null by the constructor checks.
 		var result = deviceAddress.hashCode();
 		result = result * 31 + memberId.hashCode();
 		result = result * 31 + name.hashCode();
@@ -73,4 +75,14 @@
 				"id=" + memberId + ", name=" + name + ", image=" + image + ", " +
 				"location=" + location + ", lastActivityAt=" + lastActivityAt + ")";
 	}
+
+	/**
+	 * Throws a NullPointerException naming the missing column and identifying the row by its
+	 * deviceAddress and id, either of which may itself be the null one.
+	 */
+	private static void requireColumn(Object value, String column, String deviceAddress, String memberId) {
+		if (value != null) return;
+		throw new NullPointerException("og_channel_member row (deviceAddress=" + deviceAddress +
+				", id=" + memberId + ") has null " + column);
+	}
 }
